Scrolling the cart list does more work per row than it needs to. Every time a row is bound, the adapter allocates throwaway arrays just to load one image. It re-applies the strike-through paint flag that never changes, and looks up a fresh inflater. It also builds and logs a string of the whole position-to-view map. On long carts, and after every notifyDataSetChanged from selection or delete, this adds allocation and string work to the UI thread for no visible benefit. Rows should bind with only the per-item work, and everything they show should stay exactly as it is today.

The hot path here is getView. It runs for every row that scrolls into view, and it runs again for every visible row whenever setSelectedAll, setSelectedNone or a successful delete calls notifyDataSetChanged. Anything it does that does not depend on the bound item is wasted on every one of those calls, so I want to move such work out of the bind and into row creation or the constructor.

The most expensive piece is the log call near the end of getView. It concatenates maps_convert_view.size() with maps_convert_view.toString(). That toString walks every entry of the LinkedHashMap and formats each View through its own toString. The string is built in the caller before base_logs.i is entered, so the cost is paid whether or not that logger prints anything. The map holds one entry per row view currently registered, which is roughly the number of recycled views. Each bind therefore formats a dozen or so views into a fresh string only to throw it away. The line does nothing for the user, so I drop it from the bind entirely. I do not move it elsewhere.

The image loading loop is the second source of churn. On each bind it calls holder.getUrl(position), which allocates a one-element String array. It calls holder.getImageView(), which allocates a one-element ImageView array. It also calls holder.getCount(), and that calls getImageView() twice more, allocating two further arrays only to read their length. That is four short-lived arrays per row per bind. The loop then runs exactly once and passes goods_img and qlk_id_item_cart_imageview to displayImage. getUrl reads list.get(position), and getView has just assigned that same element to bean. So I can call displayImage directly with bean.getGoods_img() and holder.qlk_id_item_cart_imageview, with the same options. The call is identical for every row, just without the detour.

I still keep the ISlideLoadHolder methods on ViewHolder, because the ScrollListener handed to the constructor is probably what calls them while the list flings. I make those calls cheaper too. The holder gets a private image_views array, built once when the row is inflated. getImageView returns that array, and getCount returns its length, or 0 if it was never set. In this adapter every holder is created in the inflation branch of getView, and the array is filled in right there, so getCount keeps returning 1 as before. getUrl stays as it is: it depends on the position, so there is nothing to build ahead of time. I update the ViewHolder comment so it says the image array is shared rather than implying a new one each time.

I considered keeping the generic loop and only feeding it the cached array. But the loop exists to handle a variable image count this row never has. Its comment already says the count is 1 here. A direct call says exactly what happens, and I rewrite that comment to match.

The third item is the strike-through on qlk_id_item_cart_origin_textview. Today the normal-goods branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. The score-goods branch leaves the paint alone and only makes the view INVISIBLE. The value is the same every time, and nothing else in the bind touches that paint's flags. So once the flags are set on a view, they stay set for as long as that view lives, whichever item it later shows. I move the identical setFlags call into the inflation branch, right after the text view is found. The flags are then in place before the row is ever drawn. On a recycled row that has already shown a normal item the state is the same as today: flags equal to STRIKE_THRU_TEXT_FLAG, text set by setText, visibility VISIBLE or INVISIBLE depending on the branch. I deliberately keep setFlags rather than switching to an OR with the existing paint flags. Switching would change how the market price renders, since it would keep flags that today's call wipes, and that is not what this task is about.

The inflater is the smallest item. LayoutInflater.from(context) looks the inflater up through the context's system service on every inflation. Inflation happens only when no convertView is available, so this is a modest cost. Still, it is per-row work on the same path and trivially constant, so the constructor now stores the inflater in a field and getView uses it. The null parent argument to inflate stays unchanged, so the inflated layout params behave exactly as now.

Walking through an example: take a cart of twenty normal items on a screen with about eight rows, and a tap on the select-all box that ends up in setSelectedAll. Today each of the roughly eight rebinds allocates four arrays, calls setFlags, and builds a log string by formatting every registered view, close to ten of them. That means dozens of arrays and eight map-sized strings for one tap. After the change each rebind allocates none of those arrays, leaves the paint alone, and builds no string. It sets the same icons, texts, visibilities and image request as before.

A second example is a score item bound into a view that previously showed a normal item. Today the paint keeps the strike-through flag from the earlier bind, and the origin text view is made INVISIBLE. After the change the paint carries the flag from inflation, and the view is made INVISIBLE. The result on screen is identical. If such a view later shows a normal item again, the flag is already there, as it is now.

Several things I leave alone on purpose. The per-bind setImageResource calls for the selection icon still reload the drawable even when the resource is unchanged, because ImageView does not skip that case itself. I also keep the explicit per-state assignment that the comment calls out for recycled rows. I keep the maps_convert_view remove and put, because updateItemNum depends on that mapping. I do not try to skip displayImage when the URL looks unchanged, because that would stop the image loader from retrying a failed load and could interfere with how it tracks views against requests. The notifyDataSetChanged calls in setSelectedAll and setSelectedNone also stay. The fragment probably relies on them to display freshly loaded data right after update, so replacing them with in-place icon updates would not be safe.

None of the public surface moves. The list, isSelectedAll, isChanged and maps_convert_view fields keep their names and meanings. The fragment assigns a new map to maps_convert_view, calls update, setSelectedAll, setSelectedNone and isAllSelected, and reads list, isChanged and isSelectedAll. All of that works exactly as before, because none of those members change. The imports already cover Paint and LayoutInflater, and nothing new is needed.

The edge cases are few. A ViewHolder can only be reached through a view's tag, so its image_views is always populated before anyone asks for it. The null check in getCount is there in case another caller ever creates a holder directly; then getCount returns 0 instead of throwing. Off-sale rows go through the same image call and the same inflation, so their behaviour also stays the same.

A test should pin down the behaviour that has to survive. For a normal item and a score item at the same position, getView sets the same texts, visibilities, selection icon and image request as before. After a normal item, the origin text view's paint flags equal STRIKE_THRU_TEXT_FLAG, including on a recycled view that previously showed a score item. A holder's getImageView returns the same array instance on repeated calls, with the row's image view as its only element. getCount returns 1, and getUrl still returns the goods_img of the requested position.

@@ -81,6 +81,11 @@
 
 	private IDao<CartBean> dao;
 
+	/**
+	 * Looked up once from context and reused for every row inflation.
+	 */
+	private LayoutInflater inflater;
+
 
 
 	public CartAdapter(Context context, List<CartBean> list, ImageLoader imageloader, ScrollListener listener, TabCartFragment cart_fragment) {
@@ -93,6 +98,7 @@
 		this.options = ImageLoaderHelper.getDisplayImageOptions();
 		this.imageloader = imageloader;
 		this.cart_fragment = cart_fragment;
+		this.inflater = LayoutInflater.from(context);
 		maps_convert_view = new LinkedHashMap<Integer, View>();
 
 		dao = DaoFactory.<CartBean> getDaoInstance(context, "CartDaoImpl");
@@ -110,7 +116,8 @@
 
 	/**
 	 * Each row has exactly one image, so both arrays have length 1; getUrl reads the adapter's
-	 * list at the given position.
+	 * list at the given position. The image view array is built once when the row is inflated
+	 * and the same instance is returned on every call.
 	 */
 	public class ViewHolder implements ISlideLoadHolder {
 		public ImageView qlk_id_item_cart_imageview;
@@ -128,9 +135,12 @@
 		public TextView qlk_id_item_cart_origin_textview;
 		private LinearLayout qlk_id_cart_item_scoregoods;// 积分商品，显示积分信息
 
+		// 行内图片数组，创建行时生成一次
+		private ImageView[] image_views;
+
 		@Override
 		public ImageView[] getImageView() {
-			return new ImageView[] { qlk_id_item_cart_imageview };
+			return image_views;
 		}
 
 		@Override
@@ -140,7 +150,7 @@
 
 		@Override
 		public int getCount() {
-			return getImageView() != null ? getImageView().length : 0;
+			return image_views != null ? image_views.length : 0;
 		}
 
 	}
@@ -165,12 +175,17 @@
 		bean = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.qlk_l_adapter_cart_item, null);
+			convertView = inflater.inflate(R.layout.qlk_l_adapter_cart_item, null);
 			convertView.setTag(holder);
 
 			holder.qlk_id_item_cart_origin_textview = (TextView) convertView.findViewById(R.id.qlk_id_item_cart_origin_textview);
+			// 添加删除线
+			// The flag never changes and no bind touches this paint, so it is set once per row
+			// view instead of on every bind.
+			holder.qlk_id_item_cart_origin_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间加线
 			holder.qlk_id_cart_item_scoregoods = (LinearLayout) convertView.findViewById(R.id.qlk_id_cart_item_scoregoods);
 			holder.qlk_id_item_cart_imageview = (ImageView) convertView.findViewById(R.id.qlk_id_item_cart_imageview);
+			holder.image_views = new ImageView[] { holder.qlk_id_item_cart_imageview };
 			holder.qlk_id_item_cart_des_textview = (TextView) convertView.findViewById(R.id.qlk_id_item_cart_des_textview);
 			holder.qlk_id_item_cart_price_textview = (TextView) convertView.findViewById(R.id.qlk_id_item_cart_price_textview);
 
@@ -217,16 +232,9 @@
 		else
 			holder.qlk_id_item_cart_select.setImageResource(R.drawable.qlk_d_cart_selected);
 
-		// getCount is 1 here, so the loop loads the single goods_img URL into the single image
-		// view.
-		String[] paths = holder.getUrl(position);
-		ImageView[] images = holder.getImageView();
-		int count = holder.getCount();
-		for (int current = 0; current < count; current++) {
-			String path = paths[current];
-			ImageView imageview = images[current];
-			this.imageloader.displayImage(path, imageview, options);
-		}
+		// The row has a single image, so the bean's goods_img URL is loaded straight into it
+		// without building the holder's URL and view arrays on every bind.
+		this.imageloader.displayImage(bean.getGoods_img(), holder.qlk_id_item_cart_imageview, options);
 
 		// An is_on_sale of "0" swaps the info layout for the server message and hides the
 		// selection box.
@@ -260,8 +268,7 @@
 			holder.qlk_id_item_cart_price_textview.setText("￥" + bean.getTo_db_price());
 			holder.qlk_id_item_cart_origin_textview.setText("￥" + bean.getMarket_price());
 			holder.qlk_id_item_cart_origin_textview.setVisibility(View.VISIBLE);
-			// 添加删除线
-			holder.qlk_id_item_cart_origin_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间加线
+			// 删除线在创建行时已设置
 		} else {
 			// 如果是积分商品，没有私价和原价的显示情况
 			holder.qlk_id_cart_item_scoregoods.setVisibility(View.VISIBLE);
@@ -283,7 +290,6 @@
 			holder.qlk_id_item_cart_sku_info.setVisibility(View.VISIBLE);
 		}
 		
-		MyApplication.base_logs.i("System.out", maps_convert_view.size()+"--->maps_convert_view.size()"+maps_convert_view.toString());
 
 		return convertView;
 	}
